Searching leave messages only half works. A query typed on the "待回复" tab filters that tab. Switching to "已回复" shows the unfiltered list, even though the box still shows the query. Clearing the box leaves the old filter in place until the search key is pressed again. If the input method reports itself inactive, the search key does nothing at all. After a rotation the query is forgotten. The query in the box should apply to whichever tab is shown, clearing it should bring back the full lists, and it should survive configuration changes.

Today the activity holds two LeaveMessageManagerFragment pages in a ViewPager. The search box's editor listener reacts to IME_ACTION_SEARCH. It hides the keyboard, trims the text into the `search` field, and calls `res(search)` on the fragment that `instantiateItem` returns for the current item. All three of those steps sit inside `if (imm.isActive())`. So the query is read and sent only when the input method reports itself active. The field comment on `search` says as much.

This causes four visible problems. First, the query only ever reaches the page that was current when the key was pressed. The page change listener is installed with an empty `onPageSelected`, so selecting the other tab applies nothing. Second, the stored `search` is never used again after that single call, even though it is kept in a field. Third, emptying the box has no effect until the search action fires. Fourth, the read-and-send step is skipped whenever `isActive()` is false. That happens, for example, with a hardware keyboard or when the IME has already detached. Hiding the keyboard is the only thing that really depends on the IME being active.

A worked case shows the gap. The user types "Li" on page 0 and presses search. Page 0 gets `res("Li")` and page 1 gets nothing. The user then swipes to page 1 and `onPageSelected(1)` runs with an empty body. Page 1 shows every replied message while the box still reads "Li".

Under the new code, `onPageSelected(1)` calls `applySearchToPage(1, false)`. There `appliedSearch[1]` is still "" and differs from "Li", so page 1 receives `res("Li")` and its slot is set to "Li". Swiping back to page 0 finds `appliedSearch[0]` already "Li" and sends nothing. That avoids a needless reload on every swipe.

I track what each page last received in a per-position array, `appliedSearch`, sized from `titles.length` so it follows the page count. I fill it with "" in `obtainData` before the adapter is installed, because fresh fragments start unfiltered. One alternative would be to push the query into every page at search time. That means reloading a list the user may never look at. Another would be to put the query into the fragment's arguments in `getFragment`. The fragment only reads `isReply`, and `getFragment` is not called again once a page exists, so that would not help after the first build. Lazy application on selection keeps the current behaviour for the visible page and adds the catch-up only where it is needed.

The explicit search action still forces a call, through the `force` flag. Pressing search twice with the same text keeps reissuing `res`, exactly as now, so it still works as a refresh. Pressing search on an empty box still sends `res("")`. That is also what happens today when the IME is active.

I reach the fragment the same way the file already does, through `viewPager.getAdapter().instantiateItem(viewPager, position)`. FragmentPagerAdapter returns the fragment it already holds for that position. With two pages and an offscreen limit that ViewPager raises to 1, both fragments probably exist by the time a page is selected. I considered looking fragments up by the adapter's internal tag. That format is private to the adapter, so staying with the existing call is safer.

The IME check shrinks to cover only `hideSoftInputFromWindow`. Reading the text and applying it now happen unconditionally inside the search-action branch, and the branch still returns true. Other actions still return false, so their default handling stays.

For clearing, I add a TextWatcher whose `afterTextChanged` reacts when the trimmed text becomes empty while `search` is non-empty. It then resets `search` to "" and applies that to the current page. The other page picks it up lazily on selection, through the same comparison as before. I trim here because the search action trims too. A box holding only spaces therefore means "no query" in both paths.

Typing a new query without pressing search does not refilter anything. Only emptying does, which keeps keystrokes from triggering loads.

For configuration changes, I store `search` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. At that point `obtainData` has probably already installed the adapter, and the restored fragments are started. The EditText keeps its own text across recreation, so I do not set it.

The EditText restore fires the TextWatcher during `super.onRestoreInstanceState`. At that moment `search` is still the new instance's "". The watcher's condition is therefore false and no reset slips in before I assign the saved value.

Restored fragments probably do not keep whatever `res` last gave them. So on restore I mark every page as having received "" and post a catch-up for the current item. Posting to the ViewPager lets it finish restoring its current item and laying out first. If the saved query is empty, the comparison makes the post a no-op.

The null and bounds guard in `applySearchToPage` covers a post or watcher firing before `obtainData` has built the array. The `onSaveInstanceState` override uses the framework's protected signature. If BaseActivity widens it, this override still has to be checked against that.

Comments have to follow the code. The class header now says the other page gets the query on selection, that clearing drops it, and that it survives recreation. The `search` field comment no longer claims the value changes only while the IME is active. The old comment inside the listener about the IME branch is replaced. The nested adapter, `getFragment`, the titles and the `fragment` field stay as they are.

A test should pin down several things. A search on page 0 followed by selecting page 1 calls `res` on page 1 with the same string. Selecting back does not call it again. A repeated search with identical text still calls `res`. With `isActive()` false, a search still reaches the fragment. Clearing the box after a search sends "" once. Recreating the activity with a saved query reapplies it to the visible page.

@@ -4,12 +4,16 @@
  * the layout and title, to install the pager adapter and to wire the search box. The adapter asks
  * getFragment for each page, which marks the page through the isReply argument. A search action
  * hides the keyboard, stores the trimmed query in search and hands it to the fragment of the
- * current page through its res method.
+ * current page through its res method; the other page receives the same query when it is
+ * selected, emptying the box drops the query, and the query survives a configuration change.
  */
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,10 +43,19 @@
     EditText mSearchEdit;
 
     /**
-     * Last trimmed search query; it starts empty and changes only when the search action fires
-     * while the input method is active.
+     * Saved-state key under which the current query is kept across configuration changes.
+     */
+    private static final String KEY_SEARCH = "leave_message_search";
+    /**
+     * Last trimmed search query; it starts empty, changes when the search action fires and goes
+     * back to empty when the box is cleared.
      */
     private String search = "";
+    /**
+     * Query each page last received through res, indexed by position, so a page is only
+     * refiltered when it lags behind search.
+     */
+    private String[] appliedSearch = null;
     /**
      * Holds the fragment most recently built by getFragment; each call overwrites it, so it does
      * not follow the visible page.
@@ -123,6 +136,9 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still created and
         // kept.
         viewPager.setOffscreenPageLimit(0);
+        // Fresh pages start unfiltered, which matches an empty query.
+        appliedSearch = new String[titles.length];
+        resetAppliedSearch();
         viewPager.setAdapter(new BaseTabPagerAdapter(getSupportFragmentManager(), titles));
         // Runs after setAdapter so the tabs take their labels from the installed adapter's
         // getPageTitle.
@@ -134,7 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Bring the newly shown page up to the query currently in force.
+                applySearchToPage(position, false);
             }
 
             @Override
@@ -153,16 +170,74 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The query is read and sent only inside this branch, so a search does nothing
-                // while the input method is not active.
+                // Only hiding the keyboard depends on the input method; the query is applied
+                // either way.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search = mSearchEdit.getText().toString().trim();
-                    ((LeaveMessageManagerFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).res(search);
                 }
+                search = mSearchEdit.getText().toString().trim();
+                // An explicit search always reaches the current page, even with an unchanged query.
+                applySearchToPage(viewPager.getCurrentItem(), true);
                 return true;
             }
             return false;
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the query without waiting for the search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    search = "";
+                    applySearchToPage(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands search to the fragment at position unless that page already has it; force resends
+     * it regardless, as an explicit search action does.
+     */
+    private void applySearchToPage(int position, boolean force) {
+        if (appliedSearch == null || position < 0 || position >= appliedSearch.length) {
+            return;
+        }
+        if (!force && search.equals(appliedSearch[position])) {
+            return;
+        }
+        ((LeaveMessageManagerFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).res(search);
+        appliedSearch[position] = search;
+    }
+
+    private void resetAppliedSearch() {
+        for (int i = 0; i < appliedSearch.length; i++) {
+            appliedSearch[i] = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEARCH);
+        search = saved == null ? "" : saved;
+        if (appliedSearch != null) {
+            // Recreated pages start unfiltered, so the query has to reach them again.
+            resetAppliedSearch();
+        }
+        viewPager.post(() -> applySearchToPage(viewPager.getCurrentItem(), false));
     }
 }
